Building a tangent between two ellipses always fails today: asking for the lines tangent to both an ellipse and another ellipse throws NotPossibleException, whatever the two shapes are. Users can draw tangents from a point to an ellipse, but not the common tangents of two ellipses, which are common in drawings such as belts around pulleys of elliptic shape. Two separated ellipses have up to four common tangent lines and should get them. If there is no common tangent, because one ellipse lies inside the other or both are the same, the request should still fail with NotPossibleException. Tangent segments between two ellipses stay out of scope.

The ellipse design answers every tangent request against another curve by throwing NotPossibleException. The only real construction is the one from a point. It maps the point into the frame of the ellipse scaled to a unit circle and takes the contact angles θ ± acos(1/d). The overload taking an Ellipse2DDesign is a bare throw. Because buildTangent(IsCurveDesign) dispatches back with inCurve.buildTangent(this), an ellipse asked for tangents against another ellipse always lands on that throw. That is the gap to close.

There is no closed form as convenient as the point case. Two ellipses can share up to four tangent lines, and the contact angles are roots of a quartic-like equation. Solving that algebraically would be long and fragile. What the file already offers is a clean parametrisation: makePoint(angle) gives P(t) = C + a cos t·u + b sin t·v in the rotated frame, and makeDerivative(angle) gives its tangent vector. So I parametrise the tangent lines of this ellipse by t and look for those that also touch the other ellipse. That is a one-dimensional root search over [0, 2π), which is simple and robust.

For the tangent at t, the outward normal is N(t) = b cos t·u + a sin t·v. It is perpendicular to the derivative, since −ab sin t cos t + ab sin t cos t = 0. I normalise it to n. The line is n·X = n·P(t). A line with unit normal n touches another ellipse of center C2 exactly when n·(P(t) − C2) = ±h2(n). Here h2 is the support function, sqrt(a2²(n·u2)² + b2²(n·v2)²), the distance from C2 to its tangent of normal n. I compute it from the other ellipse's getRadius1, getRadius2 and getAlpha, the same accessors the file already uses.

I keep the two signs as separate functions, f_s(t) = n·(P(t) − C2) − s·h2(n) with s = 1 and s = −1, instead of squaring. Squaring would turn every root into a double root, and sign changes would vanish. With the sign kept, each function is continuous in t because N never vanishes for positive radii, and a simple crossing shows as a change of sign between two samples. With s = 1 the other ellipse lies on the same side as this one, on the −n side, which gives the outer tangents. With s = −1 the line passes between them, which gives the crossing tangents.

The search samples 720 angles for each sign and keeps the previous gap so each sample is evaluated once. When a sample is exactly zero it is taken as is, at the left end of its interval. Because the last interval ends at 2π, an exact zero there is the same one found at angle 0 and is not counted twice. When two consecutive gaps have opposite signs, a bisection of 60 steps refines the angle. That is well below any drawing precision on an interval of 2π/720. The line is then built through makePoint(angle) with direction makeDerivative(angle), the same constructor the point case uses for a point on the ellipse. I wrap it in the same catch of NullVector2DException turned into NeverHappendException.

I thought about building the line through both contact points instead, the one on this ellipse and the support point on the other. The point and derivative form is simpler, needs no second contact computation, and is exactly tangent to this ellipse. The other end is as precise as the bisection, which is far tighter than the display.

Degenerate cases need care. If both ellipses are the same, f_+ is identically zero up to rounding, and the samples would flip sign at random and yield dozens of bogus tangents. I check equality up front with the Ellipse2D equals the design already relies on. For a near-identical pair that equals does not catch, I also use the fact that two distinct conics share at most four tangents: more than four results means the answer is meaningless, and I throw NotPossibleException. An empty result means one ellipse is inside the other, and that also throws. This mirrors the point case, which throws when the point is inside.

One limitation remains. When two ellipses touch, the common tangent at the touching point is a double root of one of the functions, with no change of sign, so sampling finds it only if it falls exactly on a sample. The other tangents are still found. I accept this for now rather than hunt for near-zero minima, which would need a tolerance that interacts badly with nearly touching shapes.

Here is a worked example. This ellipse has center (0, 0), radii 2 and 1, alpha 0. The other is the same ellipse moved to center (10, 0). Today buildTangent throws NotPossibleException. With the new search, at t = π/2 we have P = (0, 1), N = (0, 2) and n = (0, 1). Then n·(P − C2) = 1 and h2 = 1, so f_+ = 0. The line goes through (0, 1) with direction makeDerivative(π/2) = (−2, 0), which is y = 1. The symmetric root at 3π/2 gives y = −1.

For the crossing tangents, the two lines pass through the midpoint (5, 0). The point formula gives θ = 0, d = 2.5 and gap = acos(0.4) ≈ 1.159. At t ≈ 1.159 the contact is (0.8, 0.917), n ≈ (0.213, 0.977) and n·(P − C2) ≈ −1.066, while h2 ≈ 1.066. So f_− vanishes there, as expected. The result holds four lines.

For a nested pair, say radii 2 and 1 at the origin inside radii 6 and 4 at the origin, f_+ and f_− never change sign. The list is empty and NotPossibleException is thrown, as before.

Other pieces stay as they are. The tangent segment overload for two ellipses keeps throwing, since the design has no way yet to describe segments between the two contact points, and the task leaves it aside. The circle, arc of circle and arc of ellipse overloads also keep throwing. The point case is untouched. The helpers are private: the unit normal, the signed gap, the bisection, the line construction, and a static support function. No public name changes, and every existing caller sees the same results, except that two-ellipse tangent requests now succeed when the answer exists.

A test should pin the translated pair above. It should expect four lines, two of them horizontal at ordinates 1 and −1, and two through (5, 0). It should also expect NotPossibleException for a nested pair and for an ellipse against itself. A rotated case, for example the other ellipse with alpha π/4, is worth one check that every returned line keeps its distance to each center equal to that ellipse's support value.

@@ -56,6 +56,21 @@
 	private static final double PRECISION = 1.0e-09;
 
 	/**
+	 * The number of parametric angles sampled around the ellipse to find the common tangents with another ellipse.
+	 */
+	private static final int TANGENT_SAMPLES = 720;
+
+	/**
+	 * The number of bisection steps to refine the angle of a common tangent.
+	 */
+	private static final int BISECTION_STEPS = 60;
+
+	/**
+	 * The maximum number of common tangents of two distinct ellipses.
+	 */
+	private static final int MAX_COMMON_TANGENTS = 4;
+
+	/**
 	 * The ellipse.
 	 */
 	private Ellipse2D ellipse;
@@ -159,10 +174,43 @@
 		throw new NotPossibleException();
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * Builds the common tangents of this ellipse and another one.<br>
+	 * The tangent of this ellipse at the parametric angle t has the unit normal n(t) and touches the other ellipse when
+	 * <code>n · (P(t) - C) = ± h(n)</code>, where C is the center of the other ellipse and h its support function.
+	 * Both equations are sampled around this ellipse and each change of sign is refined by bisection.
+	 *
+	 * @param inEllipse the other ellipse
+	 * @return the common tangents (up to four)
+	 * @throws NotPossibleException if there is no common tangent (one ellipse inside the other) or too many (same ellipse)
+	 */
 	@Override
 	public List<StraightLine2D> buildTangent(final Ellipse2DDesign inEllipse) throws NotPossibleException {
-		throw new NotPossibleException();
+		final Ellipse2D other = inEllipse.getEllipse();
+		if (other.equals(this.ellipse)) {
+			throw new NotPossibleException();
+		}
+		final List<StraightLine2D> tangents = new ArrayList<>();
+		final double step = 2.0 * Math.PI / TANGENT_SAMPLES;
+		for (final double side : new double[] { 1.0, -1.0 }) {
+			double gapLow = makeTangentGap(other, 0.0, side);
+			for (int i = 0; i < TANGENT_SAMPLES; i++) {
+				final double low = i * step;
+				final double high = (i + 1) * step;
+				final double gapHigh = makeTangentGap(other, high, side);
+				if (Double.compare(Math.abs(gapLow), 0.0) == 0) {
+					tangents.add(makeCommonTangent(low));
+				} else if (gapLow * gapHigh < 0.0) {
+					tangents.add(makeCommonTangent(findTangentAngle(other, side, low, high, gapLow)));
+				}
+				gapLow = gapHigh;
+			}
+		}
+		// Two distinct ellipses share at most four tangents: more means they are the same.
+		if (tangents.isEmpty() || tangents.size() > MAX_COMMON_TANGENTS) {
+			throw new NotPossibleException();
+		}
+		return tangents;
 	}
 
 	/** {@inheritDoc} */
@@ -432,6 +480,48 @@
 	}
 
 	/**
+	 * Refines by bisection the parametric angle of a common tangent between two angles where the gap changes sign.
+	 *
+	 * @param other the other ellipse
+	 * @param side 1 for the tangents leaving both ellipses on the same side, -1 for those passing between them
+	 * @param low the lower angle
+	 * @param high the higher angle
+	 * @param gapLow the gap at the lower angle
+	 * @return the parametric angle of the common tangent on this ellipse
+	 */
+	private double findTangentAngle(final Ellipse2D other, final double side, final double low, final double high,
+			final double gapLow) {
+		double lowAngle = low;
+		double highAngle = high;
+		double lowGap = gapLow;
+		for (int i = 0; i < BISECTION_STEPS; i++) {
+			final double middle = (lowAngle + highAngle) / 2.0;
+			final double middleGap = makeTangentGap(other, middle, side);
+			if (lowGap * middleGap <= 0.0) {
+				highAngle = middle;
+			} else {
+				lowAngle = middle;
+				lowGap = middleGap;
+			}
+		}
+		return (lowAngle + highAngle) / 2.0;
+	}
+
+	/**
+	 * Makes the tangent line of the ellipse at a parametric angle.
+	 *
+	 * @param angle the parametric angle, from the first axis
+	 * @return the tangent line
+	 */
+	private StraightLine2D makeCommonTangent(final double angle) {
+		try {
+			return new StraightLine2D(makePoint(angle), makeDerivative(angle));
+		} catch (final NullVector2DException e) {
+			throw new NeverHappendException(e);
+		}
+	}
+
+	/**
 	 * Makes the point of the ellipse at a parametric angle.
 	 *
 	 * @param angle the parametric angle, from the first axis
@@ -461,6 +551,38 @@
 	}
 
 	/**
+	 * Makes the outward unit normal of the ellipse at a parametric angle.
+	 *
+	 * @param angle the parametric angle, from the first axis
+	 * @return the abscissa and the ordinate of the normal
+	 */
+	private double[] makeNormal(final double angle) {
+		final double alpha = this.ellipse.getAlpha();
+		final double localX = this.ellipse.getRadius2() * Math.cos(angle);
+		final double localY = this.ellipse.getRadius1() * Math.sin(angle);
+		final double norm = Math.hypot(localX, localY);
+		return new double[] { (localX * Math.cos(alpha) - localY * Math.sin(alpha)) / norm,
+				(localX * Math.sin(alpha) + localY * Math.cos(alpha)) / norm };
+	}
+
+	/**
+	 * Makes the signed gap between the tangent of this ellipse at a parametric angle and the other ellipse.
+	 *
+	 * @param other the other ellipse
+	 * @param angle the parametric angle on this ellipse
+	 * @param side 1 for the tangents leaving both ellipses on the same side, -1 for those passing between them
+	 * @return zero when the tangent also touches the other ellipse
+	 */
+	private double makeTangentGap(final Ellipse2D other, final double angle, final double side) {
+		final double[] normal = makeNormal(angle);
+		final Point2D point = makePoint(angle);
+		final Point2D otherCenter = other.getCenter();
+		final double distance = normal[0] * (point.getAbscisse() - otherCenter.getAbscisse())
+				+ normal[1] * (point.getOrdonnee() - otherCenter.getOrdonnee());
+		return distance - side * makeSupport(other, normal[0], normal[1]);
+	}
+
+	/**
 	 * Tells whether the ellipse can be stretched along one axis of the sheet (middle handlers):
 	 * only when its own axes are those of the sheet.
 	 *
@@ -473,6 +595,21 @@
 	}
 
 	/**
+	 * Makes the support function of an ellipse: the distance from its center to its tangent of a given unit normal.
+	 *
+	 * @param inEllipse the ellipse
+	 * @param normalX the abscissa of the unit normal
+	 * @param normalY the ordinate of the unit normal
+	 * @return the distance from the center to the tangent
+	 */
+	private static double makeSupport(final Ellipse2D inEllipse, final double normalX, final double normalY) {
+		final double alpha = inEllipse.getAlpha();
+		final double alongAxis = normalX * Math.cos(alpha) + normalY * Math.sin(alpha);
+		final double acrossAxis = -normalX * Math.sin(alpha) + normalY * Math.cos(alpha);
+		return Math.hypot(inEllipse.getRadius1() * alongAxis, inEllipse.getRadius2() * acrossAxis);
+	}
+
+	/**
 	 * Rounds a value to the thousandth.
 	 *
 	 * @param value the value
